The download quality row can show more than one tick at once. If a user taps one quality and then another while the first tick is still growing, the first tick can end at full size although only the second value is stored. Binding has a similar gap: it scales up the tick for the stored value but never clears the others, so a view that is bound again can keep an old tick. Please make the ticks always settle on the stored choice, with none shown for an unsupported value, and without visible jumps when an animation is interrupted. The stored values, the fallback to "720", the warning, the durations and the curves should stay the same.

The row has one job on screen, which is to show a single tick beside the stored quality. The present code treats that as a set of independent animations. Every click calls show on one tick and hide on the other two, and binding calls show on one tick only. Nothing ties the three ticks together or takes account of an animation that is already running, so the final picture depends on timing and on what the view displayed earlier.

The timing problem comes from how show and hide build their animations. Each call creates a new ObjectAnimator on scaleX and scaleY and starts it without keeping a reference. Two such animators on the same view do not cancel each other by default, so both keep writing the same properties until each one finishes. Whichever finishes last decides the resting scale, and that is not always the one started last.

A concrete case shows this. The stored value is "720", and the user taps 540 and then taps 720 again 50 ms later. The first tap starts show on tick540, which runs for 300 ms. The second tap starts hide on tick540, which runs for 200 ms and therefore ends 250 ms after the first tap. The show animator is still alive at that point and writes 1 when it ends at 300 ms. The stored string is "720", but tick540 rests at full size. Any second tap that comes less than 100 ms after the first gives the same order of endings.

The early returns add a narrower variant of the same fault. hide does nothing when scaleX is 0f, and a tick whose show animation has only just started still has exactly that scale. The hide request is then dropped, and the growth carries on to 1. In the other direction, show returns when scaleX is 1f, which is also the scale of a tick whose hide animation has just begun. A single scale reading cannot tell a resting tick from one that is about to move, so I do not want to keep these guards in any form.

There is also a visual flaw even when the final state is right. The values are fixed pairs, 1f to 0f and 0f to 1f, whatever the current scale is. In the example above, the overshoot curve has brought tick540 to about 0.65 after 50 ms, and hide then makes it jump to 1 before it shrinks. An interrupted animation should continue from the scale the user sees at that moment.

View.animate() solves both parts with a platform class made for this. Its ViewPropertyAnimator belongs to the view, reads the current value of a property as the starting point, and cancels a running animation of the same property when a new target is set. With the new lines, the second tap takes tick540 from about 0.65 towards 0, the earlier growth is cancelled, and the tick is at 0 about 200 ms after that tap. Meanwhile tick720, which had started to shrink, grows back to 1 from wherever it is.

I considered keeping ObjectAnimator and calling setAutoCancel, or storing the running animator for each tick. Auto-cancel only applies between animators that target the same properties, and the fixed start values would still have to be replaced by hand. Storing animators would need a tag or a map per view, plus clean-up, for something the view already tracks. Disabling the rows during an animation would avoid the overlap as well, but it would ignore taps that the user makes on purpose.

Binding needs a change of its own, because better animation does not help if nobody asks the other ticks to shrink. Suppose a bound view has tick540 at full size and is bound again when the stored string is "1080". The present when block calls show on tick1080 and leaves tick540 alone, so two ticks remain. I want binding and clicks to go through one small function that takes the tick to show and scales the other two down.

That function takes a nullable tick, because binding has a fourth case. For a stored value such as "360", the present code logs a warning and leaves every tick as it is, so an old tick may stay visible and claim a quality that is not stored. With null as the selection, all three ticks are sent to 0, and the warning text stays as it is. I prefer this to falling back to the 720 tick, because that would present a value the preference does not hold.

Dropping the early returns means that a tick already at its target is animated from that scale to the same scale. The difference is zero, so neither the anticipate nor the overshoot curve can make it move. The cost is a short animation without visible effect on at most three small views, which I accept for correct behaviour. On a first bind the unselected ticks are probably already at zero in the layout, so the row should look as it does today.

What must not change is everything around the animation. Each listener still persists the same literal before it touches the ticks, and the fallback to "720" remains. Shrinking still takes 200 ms with AnticipateInterpolator, and growing still takes 300 ms with OvershootInterpolator. The comments need care too, because they speak of a test on scaleX and of movement between fixed scales, and neither will be true any more.

A test should bind a view, click quality540 and then quality720 within 100 ms, let the animations finish, and check that only tick720 has scaleX and scaleY at 1 while the other two are at 0. A second test should bind the same view again after the stored value changes from "540" to "1080" and expect only tick1080. A third should store "360" on a view that already shows a tick and expect all three at 0. The first test needs control over the animation clock, since the fault depends on the second tap arriving while the first animation is running.

@@ -1,13 +1,11 @@
 /*
  * Shows a settings row with three video-quality choices, 540, 720 and 1080, and persists the
- * chosen one as a string. Binding reads the stored value, falling back to "720", and scales up the
- * matching tick. Each quality row's click persists its value, scales its own tick up and scales
- * the other two down.
+ * chosen one as a string. Binding reads the stored value, falling back to "720", and each quality
+ * row's click persists its own value. Both then scale the matching tick up and the others down,
+ * starting from whatever scale each tick has at that moment.
  */
 package com.wb.wbtvd.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AnticipateInterpolator
@@ -32,37 +30,39 @@
     }
 
     /**
-     * Shrinks the view from full size to zero over 200 ms with an anticipate curve, and skips the
-     * animation when scaleX is already zero; only scaleX is tested.
+     * Shrinks the view from its current scale to zero over 200 ms with an anticipate curve. A scale
+     * animation still running on the view is replaced.
      */
     private fun hide(imageView: ImageView) {
-        if (imageView.scaleX == 0f) {
-            return
-        }
-        val scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleDownX, scaleDownY)
-
-        scaleDown.duration = 200
-        scaleDown.interpolator = AnticipateInterpolator()
-        scaleDown.start()
+        imageView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .setInterpolator(AnticipateInterpolator())
+            .start()
     }
 
     /**
-     * Grows the view from zero to full size over 300 ms with an overshoot curve, so the tick
-     * briefly passes full size before it settles.
+     * Grows the view from its current scale to full size over 300 ms with an overshoot curve, so a
+     * growing tick briefly passes full size before it settles. A scale animation still running on
+     * the view is replaced.
      */
     private fun show(imageView: ImageView) {
-        if (imageView.scaleX == 1f) {
-            return
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Scales the selected tick up and every other tick down; null scales all of them down.
+     */
+    private fun showOnly(binding: ViewPreferenceDownloadqualityBinding, selected: ImageView?) {
+        for (tick in listOf(binding.tick540, binding.tick720, binding.tick1080)) {
+            if (tick === selected) show(tick) else hide(tick)
         }
-        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleUpX, scaleUpY)
-
-        scaleUp.duration = 300
-        scaleUp.interpolator = OvershootInterpolator()
-        scaleUp.start()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -71,34 +71,32 @@
 
         binding.root.isClickable = false
 
-        // A stored value other than the three known heights, such as "360", only logs a warning
-        // and scales up no tick.
-        with(getPersistedString("720")) {
+        // A stored value other than the three known heights, such as "360", logs a warning and
+        // scales every tick down.
+        val storedTick = with(getPersistedString("720")) {
             when (this) {
-                "540" -> show(binding.tick540)
-                "720" -> show(binding.tick720)
-                "1080" -> show(binding.tick1080)
-                else -> Timber.w("Tried to show unsupported preferredVideoHeight `$this`")
+                "540" -> binding.tick540
+                "720" -> binding.tick720
+                "1080" -> binding.tick1080
+                else -> {
+                    Timber.w("Tried to show unsupported preferredVideoHeight `$this`")
+                    null
+                }
             }
         }
+        showOnly(binding, storedTick)
 
         binding.quality540.setOnClickListener {
             persistString("540")
-            show(binding.tick540)
-            hide(binding.tick720)
-            hide(binding.tick1080)
+            showOnly(binding, binding.tick540)
         }
         binding.quality720.setOnClickListener {
             persistString("720")
-            hide(binding.tick540)
-            show(binding.tick720)
-            hide(binding.tick1080)
+            showOnly(binding, binding.tick720)
         }
         binding.quality1080.setOnClickListener {
             persistString("1080")
-            hide(binding.tick540)
-            hide(binding.tick720)
-            show(binding.tick1080)
+            showOnly(binding, binding.tick1080)
         }
     }
 }
